When a provided CRUD version names a corpus version that has no node in the versions graph, the declarative information for that corpus is skipped without any notice. The caller gets a shorter list and cannot tell whether a corpus has no declarations or was never found in the graph. Callers need a way to ask which declared corpora of a provided version the graph does not cover, so they can report or reject an incomplete setup. The existing declarative lookup must return exactly what it returns today, in the same order.

Today `getDeclarativeInformationFromVersion` takes the `CRUDVersion` out of the provided version and checks its consistency. It then walks `getMapOfVersionPerCorpus()`. For each corpus code it asks the graph encapsulation for a node id with `getNodeIdFromCORPUSAndVersion`. If that id is null it hits `continue`, and the comment above says the corpus "contributes nothing". The comment also admits that the result "may cover fewer corpora than the version declares". That admission is the gap. The information exists while the loop runs, but nothing passes it back, so a caller only sees a flat list of `CRUDTypeDeclarativeDeepInfo` with no tie back to the corpora it came from.

Take a version whose map is corpus "A" at "1" and corpus "B" at "2". Suppose the graph has a node for A at 1 but none for B at 2. Today the call returns A's declarative entries and nothing for B. If B's implementation would have declared no entries anyway, the caller gets the same result. The two cases cannot be told apart from outside. The conceptual type mapping service builds on this list, so a missing corpus probably surfaces later as types with no mapping, far from where the cause lies.

One way to fix it is to change the return type, for example a pair of the list and the skipped corpora. That breaks the existing caller, which assigns the result straight to a `List<CRUDTypeDeclarativeDeepInfo>`, so that is out. Another way is to throw on a missing node. That changes behaviour that callers may depend on, since a partial result is the documented outcome today. The least intrusive shape is a separate public query, `getCorporaMissingFromGraph`, that takes the same `DELMIACRUDProvidedVersions` argument. It returns the corpus codes whose corpus version has no graph node, and an empty list when every declared corpus is covered.

To make sure the new query and the declarative lookup agree on what "missing" means, I move the node lookup into one private helper, `getNodeIdForCorpus(corpusCode, corpusVersion)`. It wraps the same `getGraphEncapsulation().getNodeIdFromCORPUSAndVersion` call. The loop in `getDeclarativeInformationFromVersion` uses it, and so does the new method. The test stays `null == nodeId`, and the existing loop still fetches the node by id and adds its declarative information exactly as before. Its output and its order do not change.

One question is whether the new query should check consistency first, as the declarative lookup does. I decide it should not. Consistency answers a different question, and `checkVersionConsistency` is already public, so a caller that wants both can call both. If the new method returned an empty list for an inconsistent version, that would look like "everything covered", which is wrong. So the javadoc says plainly that consistency is not checked here. It also says the returned corpora match exactly what the declarative lookup skips when the version is consistent.

Edge cases follow from the existing code. A null provided version throws NullPointerException when `getCRUDVersion()` is called, as in the declarative lookup, and I keep a comment saying so. An empty corpus map gives an empty list. Iteration uses the same `keySet()` of the same map, which the existing comment describes as HashMap key order, so the order of the missing corpora is not fixed either. I say this in the new method's comment rather than sorting. Sorting here but not in the sibling method would suggest a guarantee the class does not give elsewhere.

Besides the new method and the helper, a few comments need updating. The skip comment in the loop now points to the new query as the way to find the skipped corpora. The `@return` of `getDeclarativeInformationFromVersion` now says that corpora with no graph node are left out. The class javadoc, which lists what the class gives access to, now names graph coverage next to declarative information and consistency checks. No imports are needed, since `List`, `ArrayList` and `Map` are already imported.

Back to the example. With "A" at "1" covered and "B" at "2" not, `getDeclarativeInformationFromVersion` still returns only A's entries. `getCorporaMissingFromGraph` returns a list holding "B". If both corpora have nodes, the new method returns an empty list and the declarative list holds entries from both, in whatever order the map's key set yields.

A test should pin down three things. First, for a provided version whose corpora all resolve, the missing list is empty. Second, for a version with one unresolved corpus, the missing list holds exactly that code, and the declarative list still has the entries of the resolved corpora, compared as a set since order is not fixed. Third, the missing list does not depend on consistency: for an inconsistent version with an unresolved corpus it still names that corpus, while `getDeclarativeInformationFromVersion` returns an empty list as it does today.

@@ -9,8 +9,8 @@
 
 /**
  * CRUD SPI Versioning.<br>
- * This non-instantiable class gives access to the versions graph: declarative information per version
- * and version consistency checks.
+ * This non-instantiable class gives access to the versions graph: declarative information per version,
+ * version consistency checks and the corpora of a version that the graph does not cover.
  *
  */
 public final class DELMIACRUDVersionManagement
@@ -38,6 +38,7 @@
      * The getter return the list of declarative for all CORPUS. 
      * @param version: the provided CRUD version
      * @return list of all declarative binding between CRUD API exposed and AP internal types per CRUD.
+     *         Corpora whose corpus version has no node in the graph are left out; see getCorporaMissingFromGraph.
      */
     public static List<CRUDTypeDeclarativeDeepInfo> getDeclarativeInformationFromVersion(DELMIACRUDProvidedVersions version)
     {
@@ -56,10 +57,10 @@
         // The output follows HashMap key order, so corpus order is not fixed.
         for ( String corpusCode : mapOfVersionPerCorpus.keySet())
         {
-            Integer nodeId = versioningManagementLogic.getGraphEncapsulation().getNodeIdFromCORPUSAndVersion(corpusCode, mapOfVersionPerCorpus.get(corpusCode));
+            Integer nodeId = getNodeIdForCorpus(corpusCode, mapOfVersionPerCorpus.get(corpusCode));
 
             // A corpus version with no node in the graph contributes nothing, so the result may
-            // cover fewer corpora than the version declares.
+            // cover fewer corpora than the version declares; getCorporaMissingFromGraph lists them.
             if ( null == nodeId)
                 continue; // ignore corpus
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Lists the corpora declared by the provided CRUD version whose corpus version has no node in the
+     * versions graph. These are exactly the corpora that getDeclarativeInformationFromVersion skips
+     * when the version is consistent. The consistency of the version is not checked here.
+     * @param version: the provided CRUD version
+     * @return list of corpus codes with no matching graph node, empty when the graph covers every corpus.
+     */
+    public static List<String> getCorporaMissingFromGraph(DELMIACRUDProvidedVersions version)
+    {
+        // A null version throws NullPointerException here, as in getDeclarativeInformationFromVersion.
+        Map<String, String> mapOfVersionPerCorpus =version.getCRUDVersion().getMapOfVersionPerCorpus();
+
+        List<String> missingCorpora= new ArrayList<String>();
+        // Same key order as getDeclarativeInformationFromVersion, so the order is not fixed either.
+        for ( String corpusCode : mapOfVersionPerCorpus.keySet())
+        {
+            if ( null == getNodeIdForCorpus(corpusCode, mapOfVersionPerCorpus.get(corpusCode)))
+                missingCorpora.add(corpusCode);
+        }
+
+        return missingCorpora;
+    }
+
+    /**
      * Checks the consistency of the CRUD version given in argument.
      * @param crudVersion: the crud version to qualify
      * @return: pair of a boolean telling whether the version is valid and a message.
@@ -79,4 +103,13 @@
     {
         return versioningManagementLogic.checkVersionConsistency( crudVersion);
     }
+
+    /**
+     * Looks up the graph node of a corpus at a given corpus version.
+     * @return the node id, or null when the graph has no such node.
+     */
+    private static Integer getNodeIdForCorpus(String corpusCode, String corpusVersion)
+    {
+        return versioningManagementLogic.getGraphEncapsulation().getNodeIdFromCORPUSAndVersion(corpusCode, corpusVersion);
+    }
 }
